A background upload to the server currently gets exactly one chance. A brief network drop, a refused connection or a temporary server error (a 5xx status) ends in an empty result for the game, even when an immediate second try would succeed. The connection also sets no time limits, so a stalled server can keep the task, and with it the completion callback, waiting indefinitely.

Uploads should give up within a bounded time. Transient failures should be retried a few times, with a growing pause between tries. Permanent answers such as a 4xx status should still end at once.

Today doInBackground runs one pass. It opens the connection, writes the multipart body and asks for the response code. On a 200 it reads the body into mResponseData. Every exception lands in a single catch(Exception) that logs "SendTask exception '" plus the exception text. Nothing sets a connect or read timeout. If the network hiccups or the server answers 503, the task ends with mResponseData null, and onPostExecute reports length 0 to AMTRoot.onSendComplete. With no timeouts, an unresponsive host can leave the task waiting with no set limit, and the native callback never fires.

I want to keep the request itself exactly as it is. The boundary, the part headers, the field and file names and the body bytes all stay byte for byte the same, because the server parses them. The change is how often the request is made and how long each attempt may take.

The cleanest shape is to move the existing body of doInBackground into a private method that makes one upload and returns the HTTP status. doInBackground becomes a loop over that method. The single-attempt method keeps the try/finally that disconnects. It loses its catch, so failures propagate as exceptions the loop can classify. Because the try now ends in a return, the trailing "return null" after the finally becomes unreachable and has to go. The existing read loop for the 200 body stays untouched.

Deciding what to retry is the core of it. A status below 500 ends the loop. That covers 200, which has already filled mResponseData, and also 4xx and redirects, which would only come back the same. getResponseCode can also return -1 for a reply it cannot parse, and since -1 is below 500 that ends the loop too. A status of 500 or above is retried. An IOException is retried, which covers socket timeouts, refused connections, unknown hosts and resets.

Two IOException cases must not be retried. A malformed URL throws MalformedURLException, which is an IOException, but no repeat will fix it. So I catch it first and stop. The second case is a failure while reading the body after a 200 has arrived. The server has taken the upload by then, and sending it again would upload the data twice. To tell this apart, I keep the last status in a field, mStatus. The loop resets it to -1 before each attempt, and the single-attempt method sets it straight after getResponseCode. If an IOException arrives while mStatus is no longer -1, a status was received, so the loop stops. Because mResponseData is only assigned after the read loop finishes, a partial body never leaks out, and the caller still sees length 0 as before. Any other exception, such as a runtime error from bad input, is logged and ends the task, as the old catch-all did.

There is one duplicate risk I accept. If the read timeout fires while waiting for the status line, the server may already have processed the upload. The loop cannot know that, and it sends again. The alternative is not retrying timeouts at all, and that would give up most of the benefit. Callers of this task are fire-and-forget uploads, so I judge a rare duplicate better than a lost upload.

For pacing, there are three attempts in total. The first pause is 1000 ms and each later pause doubles, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. I set the connect timeout to 15000 ms and the read timeout to 30000 ms. The worst case is then bounded: three attempts, each limited by those timeouts, plus three seconds of pauses. That is long for a game, but it ends. Before, there was no limit set at all.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. If the sleep between attempts is interrupted, I restore the interrupt flag and return at once rather than starting another upload. In that case onPostExecute does not run for a cancelled task, which matches what cancellation already meant.

Examples make the difference concrete. Take a server that answers 503 on the first two posts and 200 with a body of ten bytes on the third. Today the task stops after the first 503, and AMTRoot.onSendComplete gets null and 0. With the loop, it pauses 1000 ms, posts again, gets 503, pauses 2000 ms, posts a third time and passes the ten bytes with length 10. Now take a server that answers 404. Both the old and the new code make exactly one request and report null and 0.

The timeouts apply to each attempt's connection right after openConnection and before getOutputStream, since getting the output stream is what connects. The existing comment about request properties still holds, because the timeouts are set in the same window.

The header comment at the top of the class says any failure or other status leaves the body null. That is no longer the whole story, so it needs to mention the retries, and that running out of attempts also ends with a null body. I also need imports for IOException and MalformedURLException. The constructor, the field names the caller relies on and the onPostExecute path stay as they are. The call from AMTRoot, new SendTask(url, data, completeCallbackAddress).execute(), keeps compiling and behaving the same, apart from the possible extra attempts.

A test against a local server should check several things. A sequence of 500, 500, 200 produces three requests and delivers the final body. A 400 produces one request. A malformed URL produces no retries. A connection reset in the middle of a 200 body produces one request and a null body. The body bytes of every attempt should match the single-attempt body exactly. An unresponsive listener should make the task finish in bounded time.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array as the only file part of a multipart/form-data POST on a background thread,
- * and keeps the response body when the status is 200. It then hands the body, its length and the
- * native callback address to AMTRoot on the game thread. Any failure or other status leaves the
- * body null, reported as length 0.
+ * and keeps the response body when the status is 200. A connection that fails or times out, or a
+ * status of 500 or above, is retried a few times with a growing pause. It then hands the body, its
+ * length and the native callback address to AMTRoot on the game thread. Any other failure or
+ * status, or running out of attempts, leaves the body null, reported as length 0.
  */
 package com.evriren;
 
@@ -10,16 +11,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class SendTask extends AsyncTask<Void, Void, Void>
 {
+    // Attempts before giving up, and the pause before the second one; each later pause doubles.
+    private static final int  MAX_ATTEMPTS       = 3;
+    private static final long RETRY_DELAY_MS     = 1000;
+    // Without these a stalled server could hold the task, and the callback, indefinitely.
+    private static final int  CONNECT_TIMEOUT_MS = 15000;
+    private static final int  READ_TIMEOUT_MS    = 30000;
+
     private String mURL;
     private long mCompleteCallbackAddress;
     private byte[] mData;
     private byte[] mResponseData;
+    // Status of the current attempt, or -1 while none has arrived.
+    private int mStatus;
 
     public SendTask(String url, byte[] data, long pCompleteCallbackAddress)
     {
@@ -31,6 +43,55 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            mStatus = -1;
+            try
+            {
+                // A 200 has already filled mResponseData, and any other status below 500 would
+                // only come back the same. Server errors fall through to another try.
+                if(sendOnce() < 500)
+                    return null;
+            } catch(MalformedURLException e)
+            {
+                AMTActivity.log("SendTask", "SendTask exception '" + e.toString());
+                return null;
+            } catch(IOException e)
+            {
+                AMTActivity.log("SendTask", "SendTask exception '" + e.toString());
+                // Once a status has arrived the server has the upload, so a failure reading the
+                // reply is not retried: sending again would upload the data twice.
+                if(mStatus != -1)
+                    return null;
+            } catch(Exception e)
+            {
+                AMTActivity.log("SendTask", "SendTask exception '" + e.toString());
+                return null;
+            }
+
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch(InterruptedException e)
+                {
+                    // The task is being cancelled; make no further attempts.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    // Makes one upload and returns its HTTP status, also kept in mStatus; a 200 leaves the body in
+    // mResponseData. Failures are thrown so that doInBackground can decide whether to try again.
+    private int sendOnce() throws IOException
+    {
         HttpURLConnection connection = null;
         try
         {
@@ -41,6 +102,8 @@
 
             URL url = new URL(mURL);
             connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -65,7 +128,8 @@
             dos.flush();
 
             // getResponseCode finishes sending and waits for the reply.
-            if(connection.getResponseCode() == 200)
+            mStatus = connection.getResponseCode();
+            if(mStatus == 200)
             {
                 // Read to the end: the body may come in several chunks, and with no length.
                 InputStream input = connection.getInputStream();
@@ -77,17 +141,13 @@
             }
 
             dos.close();
-        } catch(Exception e)
-        {
-            AMTActivity.log("SendTask", "SendTask exception '" + e.toString());
+            return mStatus;
         } finally
         {
             // Disconnect sits in finally so the connection is released after an exception too.
             if(connection != null)
                 connection.disconnect();
         }
-
-        return null;
     }
 
     @Override
